A partition spec for a timestamp column is only accepted when the value spells out the time down to the second. Day and hour partitions are naturally written as 2024-05-01 or 2024-05-01 10:00, and these should be accepted too, with the omitted part counting as zero.

For both TIMESTAMP_LTZ and TIMESTAMP_NTZ the text of the partition value goes straight into Timestamp.valueOf, which insists on a date, a space and a time with seconds. So ts='2024-05-01' on a timestamp column fails with an IllegalArgumentException, although its meaning is plain, and so does ts='2024-05-01 10:00'. A DATE column takes the same day without trouble through Date.valueOf. The bulk load writer fills these values into its rows and the metadata reads the same spec, so the failure probably hits as soon as a stream is set up.

I want the short forms completed to the full one and then handed to the same Timestamp.valueOf. With that, 2024-05-01 becomes 2024-05-01 00:00:00 and 2024-05-01 10:00 becomes 2024-05-01 10:00:00, in the same default time zone that a fully written value gets. Going through LocalDateTime would need several formatters and would throw DateTimeParseException, which is not an IllegalArgumentException, so rejected values would start to surface differently. Catching the first failure and retrying with a suffix would blur which inputs are really meant to work.

The shapes must match exactly before anything is appended. A full value such as 2024-05-01 10:00:00.5 matches neither short form and reaches Timestamp.valueOf untouched. A bare year and month, an hour without minutes, or a T between date and time also pass through untouched and are still rejected. A month of 13 fits the day shape, but the completed text is refused with an IllegalArgumentException. I add no range check on hours: a short value is judged just as its spelled-out form is.

The method comment should state the two short forms, since callers have no other way to learn of them. Tests should pin both short forms against their full equivalents for both timestamp types, a value with fractional seconds that comes out as it does now, and the rejection of 2024-05 and 2024-13-01.

@@ -35,7 +35,8 @@
 
     /**
      * Column name (as the schema spells it) to the value in the column's type, in spec order; quotes
-     * around a value are dropped. A column the schema does not have, a column type a partition
+     * around a value are dropped. A timestamp may leave out its seconds or its whole time of day,
+     * which then count as zero. A column the schema does not have, a column type a partition
      * value cannot take, or a value that does not parse is rejected.
      */
     public static Map<String, Object> parsePartitionSpec(IngestionV2.StreamSchema streamSchema, String partitionSpec) {
@@ -95,9 +96,23 @@
                 return Date.valueOf(text);
             case TIMESTAMP_LTZ:
             case TIMESTAMP_NTZ:
-                return Timestamp.valueOf(text);
+                return toTimestamp(text);
             default:
                 throw new IllegalArgumentException("Unsupported partition column type: " + field.getType());
         }
     }
+
+    /**
+     * Completes "2024-05-01" and "2024-05-01 10:00" to the full form; any other text is parsed as it is.
+     */
+    private static Timestamp toTimestamp(String text) {
+        String day = "\\d{4}-\\d{1,2}-\\d{1,2}";
+        if (text.matches(day)) {
+            return Timestamp.valueOf(text + " 00:00:00");
+        }
+        if (text.matches(day + " \\d{1,2}:\\d{1,2}")) {
+            return Timestamp.valueOf(text + ":00");
+        }
+        return Timestamp.valueOf(text);
+    }
 }
